The refused-login test only checks which toast appears. It never shows that a refused login leaves things as they were. A wrong password, an inactive account, a duplicate id, a missing reply, a stopped server or no network should all save no student and change no stored user data. None of them should open a screen either. The empty-form case claims no request is made but never checks it. Nothing shows that an id refused once can still be added later with the right password. These gaps should be closed, so that a login path that saves or navigates on failure is caught.

Each step of refusedLoginsSayWhy drives one refusal and then checks a single thing, the latest toast text. The only other checks are the dial intent for the inactive account and the assertNull on portal.posted after the lower-case duplicate. What a refusal must not do goes unchecked. It must not insert rows into the SchoolParent table, rewrite user_data or isNormalLogin in the Users preferences, or start an activity. A handler that shows the right toast and then falls through into the success path would pass every current assertion.

The empty-form step says in its comment that the login is refused before any request is made, but no line checks that. The duplicate step already has the pattern for it: set portal.posted to null, act, then assertNull. I use the same pattern for the empty form, clearing posted first so nothing depends on what a fresh LoopbackServer starts with.

For the "leaves everything alone" checks I want one description of stored state that I can capture before a refusal and compare afterwards. It combines the saved students with the user_data and isNormalLogin strings. I compare it for equality rather than against fixed expected values. I don't know what the launcher puts in those preferences when it starts. Equality asks only that the refusal changed nothing, which is the property in question. A small helper, storedState, builds that string. A second helper, assertLeftAlone, compares it with the earlier capture and asserts that getNextStartedActivity returns null.

The second half of that helper depends on the started-activity queue being empty before each refusal. Today the test leaves a stale intent in it. The successful login with answerStudents("ST1") opens Changepassword in the first test, and presumably does so here too, but nothing reads that intent. So the success step now asserts Changepassword as the next started activity. That is a sharper check in its own right, and it also drains the queue. It also asserts that savedStudents holds exactly "R100:ST1" and then takes a new snapshot. Every later refusal is compared against that snapshot.

The inactive-account step needs care because it does start an activity, the dial intent, but only after "Call Now" is tapped. I place assertLeftAlone between the login and the tap. At that point only the dialog should be showing, and nothing should be stored or started. The dial check after it stays as it is, and reading that intent leaves the queue empty again.

Taking a snapshot before the first success exposes a weakness in savedStudents. It runs a select on the SchoolParent table directly. Before any successful login that table probably doesn't exist unless the launcher creates it when it starts, which I'd still have to check. A select on a missing table throws rather than returning no rows. So savedStudents first asks sqlite_master, through DatabaseUtils.queryNumEntries, whether the table exists, and returns an empty list if it doesn't. Keeping the database in a local variable needs the SQLiteDatabase import. The existing callers only run after a successful login, so for them the result is the same as before.

For the offline step the current line passes a freshly started screen straight into login. I keep that screen in a local variable so assertLeftAlone can use its shadow. I also take the snapshot again after starting it, not before. The refusal stays under test, and any preference the launcher might set on start doesn't count against it. The comment about a freshly launched screen attempting the login stays true.

Concretely: with the current lines, a login as R300 against an empty replies map only needs to produce "Unable to contact server.Please Try Again". With the new lines it must also leave savedStudents at ["R100:ST1"], keep user_data and isNormalLogin as they were after the R100 login, and start nothing. The stopped-server case for R400 gets the same conditions. The lower-case "r100" keeps its toast and its assertNull on posted, and gains the same check.

There is one gap a snapshot can't cover. A refusal might be remembered as if the id had been added. The duplicate check evidently looks at ids already added, since "r100" is caught without contacting the server. If a failed attempt left a trace that check reads, the user could never retry the id. I add a separate test for this. It logs in R100 with student ST1 and consumes the Changepassword intent. Then it answers a failed reply for R200 with a wrong password and asserts the "Invalid Login Credentials" toast and that only "R100:ST1" is saved. Finally it clears posted, answers a success with ST3 and logs in R200 with "secret".

That last login must reach the server, which I check through the reg_id and password the portal received. The saved students must then read ["R100:ST1", "R200:ST3"]. That matches the append-in-order behaviour the first test already pins for two successive successful logins. user_data must hold two entries, with ST3 at index 1, following the same ordering the first test relies on when it reads index 2.

I put that test between the two existing ones, after the multi-login success test whose behaviour it builds on. Its R200 success will also open Changepassword, but I don't assert that. The first test already covers the navigation, and this test is about the retry.

I considered splitting refusedLoginsSayWhy into one test per refusal. Each would start from a fresh screen, which would make the snapshot trivial. But the existing test deliberately reuses one screen. The duplicate check relies on the earlier success, and the stopped-server and offline steps build on what came before. Splitting it would lose that sequencing and mean reworking checks that work today. The snapshot-and-compare helper fits the test as it stands.

Nothing is loosened. Every existing toast assertion, the dial intent check and the assertNull on posted stay in place, now alongside the new checks. The LoopbackServer is used only through replies, posted, url and stop, as the file already does. The header comment still describes what is checked: the JSON body, the database, the Users preferences, toasts, dialogs and started activities.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
 import com.pridevio.cmr_schools.Changepassword;
@@ -96,14 +97,38 @@
 
     private static List<String> savedStudents(Activity screen) {
         List<String> saved = new ArrayList<>();
+        SQLiteDatabase database = screen.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        // Before the first login the table may not exist yet, which counts as no students saved.
+        if (DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' and name = ?",
+                new String[]{"SchoolParent"}) == 0) {
+            return saved;
+        }
         // Reads the app's database directly; ordering by id gives the rows in insertion order.
-        try (Cursor rows = screen.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null)
-                .rawQuery("select uemail, student_id from SchoolParent order by id", null)) {
+        try (Cursor rows = database.rawQuery("select uemail, student_id from SchoolParent order by id", null)) {
             while (rows.moveToNext()) {
                 saved.add(rows.getString(0) + ":" + rows.getString(1));
             }
         }
         return saved;
+    }
+
+    /**
+     * Describes what logins leave behind: the saved students, then the user_data and
+     * isNormalLogin preferences.
+     */
+    private static String storedState(Activity screen) {
+        SharedPreferences users = screen.getSharedPreferences("Users", Context.MODE_PRIVATE);
+        return savedStudents(screen) + " " + users.getString("user_data", "") + " "
+                + users.getString("isNormalLogin", "");
+    }
+
+    /**
+     * Checks that a refused login stored nothing compared with the earlier state and opened no
+     * screen.
+     */
+    private static void assertLeftAlone(Activity screen, String before) {
+        assertEquals(before, storedState(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -140,19 +165,54 @@
     }
 
     @Test
+    public void refusedIdCanStillBeAddedLater() throws Exception {
+        answerStudents("ST1");
+        Activity screen = Launch.start("", "");
+        login(screen, "R100", "secret");
+        assertEquals(Changepassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A wrong password for a second id is refused and stores nothing for it.
+        answer("{'resp':'failed','message':'Invalid registration id or password'}");
+        login(screen, "R200", "wrong");
+        assertEquals("Invalid Login Credentials", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("R100:ST1"), savedStudents(screen));
+
+        // The refused id is not taken as already added: retrying it with the right password
+        // still reaches the server, and its student follows the first one.
+        portal.posted = null;
+        answerStudents("ST3");
+        login(screen, "R200", "secret");
+        JSONObject posted = new JSONObject(portal.posted);
+        assertEquals("R200 secret", posted.getString("reg_id") + " " + posted.getString("password"));
+        assertEquals(Arrays.asList("R100:ST1", "R200:ST3"), savedStudents(screen));
+        JSONArray userData = new JSONArray(screen.getSharedPreferences("Users", Context.MODE_PRIVATE)
+                .getString("user_data", ""));
+        assertEquals(2, userData.length());
+        assertEquals("ST3", userData.getJSONObject(1).getString("student_id"));
+    }
+
+    @Test
     public void refusedLoginsSayWhy() throws Exception {
         Activity screen = Launch.start("", "");
         // With every field empty, the login is refused before any request is made.
+        // Every refusal is compared with the state stored before it.
+        String before = storedState(screen);
+        portal.posted = null;
         Launch.step(screen, "click=login_parensub1");
         assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(portal.posted);
+        assertLeftAlone(screen, before);
 
         answer("{'resp':'failed','message':'Invalid registration id or password'}");
         login(screen, "R100", "wrong");
         // The portal's own message is not shown; the app shows its own wording instead.
         assertEquals("Invalid Login Credentials", ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(screen, before);
 
         answer("{'resp':'failed','message':'inactive','contact':'5550100'}");
         login(screen, "R100", "secret");
+        // Until the dialog button is tapped, nothing is stored or started.
+        assertLeftAlone(screen, before);
         // No view has the id "Call Now", so Launch finds it as a dialog button label.
         Launch.step(screen, "click=Call Now");
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -160,6 +220,10 @@
 
         answerStudents("ST1");
         login(screen, "R100", "secret");
+        // Reading the intent leaves no started activity behind for the refusals below.
+        assertEquals(Changepassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("R100:ST1"), savedStudents(screen));
+        before = storedState(screen);
         // Cleared so the next assertion can tell whether any request was sent at all.
         portal.posted = null;
         // Ids that differ only in letter case count as the same student, and the duplicate is
@@ -167,11 +231,13 @@
         login(screen, "r100", "secret");
         assertEquals("Student Already Added !", ShadowToast.getTextOfLatestToast());
         assertNull(portal.posted);
+        assertLeftAlone(screen, before);
 
         // With no reply stored the server answers 404, which JsonRequestTask turns into null.
         portal.replies.clear();
         login(screen, "R300", "secret");
         assertEquals("Unable to contact server.Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(screen, before);
 
         // With the server stopped the connection is refused, which gives the same null and the
         // same toast; the reset makes sure the asserted toast is a new one.
@@ -179,11 +245,15 @@
         portal.stop();
         login(screen, "R400", "secret");
         assertEquals("Unable to contact server.Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(screen, before);
 
         // A null active network makes ConnectionDetector report offline; a freshly launched screen
         // then attempts the login.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login(Launch.start("", ""), "R500", "secret");
+        Activity offline = Launch.start("", "");
+        before = storedState(offline);
+        login(offline, "R500", "secret");
         assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(offline, before);
     }
 }
